The crop ratio list only refreshes its highlight when a row is tapped. If the host screen calls the public select method itself, for example to start with a preset or to follow a change made elsewhere, the crop frame updates but the list keeps showing the old ratio as chosen. The chosen ratio may also sit off screen in the horizontal strip, and it is not brought into view when the list view is rebuilt. Selecting a ratio by any route should update the highlight and scroll that preset into view.

Today the fragment keeps the chosen ratio in the public field selected. The select method sets that field and, when the host is a CropActivity, passes the ratio to the crop view. The list highlight is refreshed in only one place: the row click listener calls select and then notifyDataSetChanged on the adapter. The RecyclerView is a local variable inside onCreateView, and the adapter is created inline, so select has no way to reach either of them.

So only a tap updates the list correctly. The host creates this fragment itself, so it could plausibly call select directly to preset a ratio. Say row 0 is highlighted and the host calls select(AspectRatio.values()[2]). The crop view gets the new ratio and selected becomes values()[2], but no row is rebound. Row 0 keeps resSelectIconId and row 2 keeps resIconId until the rows are recycled by scrolling. The list then disagrees with the crop frame, which is the one thing the highlight is meant to show.

The strip is horizontal and holds every value of AspectRatio, so the chosen preset can easily be off screen. That matters when the choice comes from code rather than from a tap, and again when the fragment's view is rebuilt while the fragment keeps its selected field, for example after returning from the back stack. In that case the highlighted row may start out of sight.

My fix is to move the refresh into select, so every route to a selection behaves the same. The fragment keeps the RecyclerView and the PresetAdapter in private fields while its view exists. It sets them in onCreateView and clears them in a new onDestroyView, so it does not hold a dead view tree. After the ratio is stored and sent to the crop view, select calls a small private helper. If there is no adapter, the helper does nothing, which covers calls made before the view exists or after it is gone. Otherwise it calls notifyDataSetChanged and smoothly scrolls to the chosen position. The click listener then only needs to call select, and its separate notifyDataSetChanged and the comment about it go away.

I also considered finding the crop view's ratio from inside the adapter, or letting the host call notifyDataSetChanged itself. The first ties the adapter to the host's internals. The second leaves a trap for every caller. Keeping the work in select keeps the contract in one place, and select is already the public entry point. The existing behaviour when the host is not a CropActivity stays as it was: the ratio is recorded and the list updates, but no crop frame changes. The select Javadoc now says that the list is refreshed too.

To turn a ratio into a row position, I add a static positionOf that walks AspectRatio.values() and compares with ==. That matches how onBindViewHolder indexes rows and how it compares with selected. I loop instead of relying on an ordinal so the mapping stays tied to the same array that getItemCount and onBindViewHolder use. When nothing matches, including a null ratio, it returns RecyclerView.NO_POSITION and no scroll happens. Nothing else in the list changes.

In onCreateView, after the adapter is attached, the fragment jumps straight to positionOf(selected) with scrollToPosition when that position is valid. It does not animate here, because the view is only just being laid out. When selected is still null, as it is before the first choice, the result is NO_POSITION and the list starts at the beginning exactly as today.

Edge cases. Calling select(null) still stores null and still passes null to the crop view as before. The list rebinds with no highlighted row and does not scroll. Calling select before onCreateView stores the ratio, and the highlight and scroll then take effect when the view is built. Tapping the row that is already selected rebinds and scrolls to a row that is already visible, which is harmless. The first selection happens through a tap or a call to select, and I update the field comment to say so.

Two examples. With row 0 highlighted, a host call to select(values()[2]) today leaves row 0 with the selected icon and row 2 without it. With the change, every row rebinds, only row 2 shows resSelectIconId, and the list scrolls so row 2 is on screen. A tap on row 1 behaves as before: selected becomes values()[1], the crop view gets it, and the rows rebind. The difference is that the rebinding now happens inside select, and the list also scrolls to row 1.

A test should check several things. Calling select from outside rebinds the icons so that exactly the chosen row uses resSelectIconId. Select before the view exists does not crash, and the ratio is then highlighted and scrolled to once the view is created. Select with null leaves no row highlighted. A tap still reaches the crop view when the host is a CropActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the AspectRatio presets in a horizontal list and remembers the one last tapped. A tap
  * stores the ratio in selected and passes it to the host's crop view when the host is a
- * CropActivity. It then rebinds every row, so only the chosen ratio shows its selected icon.
+ * CropActivity. It then rebinds every row, so only the chosen ratio shows its selected icon, and
+ * scrolls that row into view. A host calling select directly gets the same refresh.
  */
 package app.photo.imaging.procs.crop;
 
@@ -26,28 +27,74 @@
 /** The crop screen's ratio presets: a row of AspectRatio items; a tap sets the crop view's frame. */
 public class CropMenuFragment extends Fragment {
     /**
-     * Null until the first tap, so no row starts highlighted; rows compare against it with ==.
+     * Null until the first tap or select call, so no row starts highlighted; rows compare against
+     * it with ==.
      */
     public AspectRatio selected;
+
+    /** The preset list and its adapter while the view exists; null before onCreateView and after onDestroyView. */
+    private RecyclerView list;
+    private PresetAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imgprocs_fragment_crop_menu, container, false);
-        RecyclerView list = view.findViewById(ViewIds.imgprocs_cropPresetRecyclerView);
+        list = view.findViewById(ViewIds.imgprocs_cropPresetRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new PresetAdapter());
+        adapter = new PresetAdapter();
+        list.setAdapter(adapter);
+        // A ratio chosen before the view was (re)created stays highlighted; bring it on screen.
+        int position = positionOf(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        list = null;
+        adapter = null;
     }
 
     /**
      * The ratio is recorded even when the host is not a CropActivity; then only the list highlight
-     * changes and no crop frame is updated.
+     * changes and no crop frame is updated. The list is rebound and scrolled to the ratio whether
+     * the call comes from a tap or from the host.
      */
     public void select(AspectRatio ratio) {
         selected = ratio;
         if (getActivity() instanceof CropActivity) {
             ((CropActivity) getActivity()).cropView.setAspectRatio(ratio);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Rebinds every row, so the previously selected row swaps back to resIconId and the selected
+     * row gets resSelectIconId, then scrolls the selected row into view. Does nothing without a view.
+     */
+    private void refreshSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        int position = positionOf(selected);
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Row of the ratio in AspectRatio.values(), or RecyclerView.NO_POSITION for null or no match. */
+    private static int positionOf(AspectRatio ratio) {
+        AspectRatio[] ratios = AspectRatio.values();
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i] == ratio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class PresetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,10 +121,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // select rebinds every row and scrolls the tapped row into view.
                     select(ratio);
-                    // Rebinds every row, so the previously selected row swaps back to resIconId
-                    // and the tapped row gets resSelectIconId.
-                    notifyDataSetChanged();
                 }
             });
         }
